The service-menu checks on the shop page are thin and awkward. Each menu row and the screen it should open live in two separate arrays, in two places, and a comment begs maintainers to keep them in step. Only shop 1's rows are ever clicked, so nothing shows that the shopId extra follows the page that was opened. Nothing shows that a click starts exactly one screen. A shop that hides rows is only checked while logged in. Nothing shows that two open pages keep separate menus. The menu tests should cover all of this without paired arrays.

Today the test class keeps the service-menu rows as a bare `int[] ENTRIES` of view ids. The screens those rows open are in a second array, `screens`, declared inside the logged-in test. The comment above ENTRIES admits the weakness: the two must stay in step when either changes. If someone adds a row to ENTRIES and forgets `screens`, the loop indexes past the end of `screens`. If they reorder one but not the other, the test compares a row against the wrong screen. The failure then talks about a class name mismatch rather than the real cause. Pairing each row with its screen in one place removes that trap for good.

I want a small value type holding the row id and the screen class, and an array of those replacing the ints. I considered a two-dimensional Object array, or two arrays kept side by side at class level. The first needs casts at every use. The second keeps exactly the coupling I want to get rid of. A tiny private static nested class with two final fields is plain Java, needs no new library, and reads clearly at each use as `entry.row` and `entry.screen`. ENTRIES is private, so changing its type affects only this class.

The second gap is in what a click is allowed to do. Both menu tests call `performClick()` and then take one intent from `shadowOf(shop).getNextStartedActivity()`. Suppose a row started two activities, say the login screen and then its own page anyway. The loop would read one and leave the other in the queue for the next row to pick up. The assertions would then drift by one and fail confusingly, or in a lucky order still pass. A row that started nothing would fail with a null pointer on `getComponent()` rather than a clear assertion. I want one helper that clicks a row, asserts a started intent exists, asserts the queue is then empty, and returns that intent. Every menu check goes through it. That needs `assertNotNull`, which the imports lack, so I add it next to the other static asserts.

Third, the shopId extra. In the logged-in test every row is clicked only on shop 1, and each assertion expects `"1"`. That would also pass if the page sent a fixed id, or whatever id happened to be stored last somewhere shared. For shop 5 the test only checks visibility: paybill VISIBLE, takeout and coupon GONE. It never clicks anything. I add a click on shop 5's paybill row. It must open PaymentDetail with shopId `"5"`. Today the shop 5 part of that test ends with the three visibility asserts and the three score arrows. Under the new lines, tapping paybill on the `other` page yields an intent whose component is PaymentDetail and whose `getStringExtra("shopId")` is `"5"`.

The three visibility asserts for shop 5 become calls to a helper that checks a visibility for a list of rows. That is the same check, VISIBLE for paybill and GONE for takeout and coupon. It reads as one statement per visibility instead of one per row. I am careful that this helper does not loosen anything. It asserts with assertEquals per row, just as the lines it replaces do.

Fourth, login and offering are currently tangled in the tests. The logged-out test uses shop 1 only, where every row is visible. So no test shows whether a shop's hidden rows stay hidden when nobody is logged in, or whether a visible row on such a shop still asks for login. I add a logged-out test on shop 5. Paybill must be visible, takeout and coupon gone, and tapping paybill must start UserLogin. That pins down that what a shop offers decides the rows, independently of login. It also shows that the login redirect is not limited to the shop where everything is offered.

Fifth, two pages at once. `menu()` reads the application's latest popup window. In the logged-in test, `menu` is reassigned after opening shop 5, so shop 1's popup is never looked at again. If the page kept its shop or its row visibility somewhere shared, opening shop 5 could probably hide takeout and coupon on shop 1's popup as well. It could also make shop 1's rows send `"5"`. I add a test that opens shop 1 and then shop 5 while logged in, keeping both popup content views. It asserts they are different objects with `assertNotSame`, another new import. It checks that shop 1's takeout and coupon rows are still visible while shop 5's are gone. It then taps paybill on both, expecting `"1"` and `"5"` respectively. Last, it taps takeout on shop 1, which must open TakeoutNew with shopId `"1"` even though the newer page does not offer takeout.

One subtlety is that `getNextStartedActivity` is read through `shadowOf(shop)`. In recent Robolectric this is probably backed by one application-wide record of started activities rather than one per activity. That is fine for my helper. Each tap is made and drained immediately, so the "nothing else started" check looks at exactly what that single click produced. Launching pages through the harness does not appear to record anything in that queue. The phone test already asserts null right after opening shop 1 and cancelling, and the logged-out menu test reads UserLogin as the first intent after the first click.

In the logged-out test on shop 1 the behaviour stays as it is. Every row must be VISIBLE and every click must lead to UserLogin. The loop now walks Entry objects and clicks through the helper, so it additionally demands exactly one start per click. For the first row, the current lines click `ll_orderdishes` and read one intent whose class is UserLogin. The new lines do the same and also assert that nothing further was started.

In the logged-in loop, the check that the target screen's class name matches and that shopId is `"1"` stays. The comment about the shopId extra versus the id extra still holds and stays where it is. Only the source of the expected class changes, from `screens[i]` to `entry.screen`. The local `screens` array disappears, and with it the need to keep two orders aligned. The comment on ENTRIES that talked about the screens array in the logged-in test would become false. I rewrite it to say the row and its screen are paired so they cannot drift.

For the new tests I reuse only what the class already uses. That means `login()`, `chooseCity()`, `open(...)`, `menu()`, `shadowOf`, the asserts and the screen classes already imported for the logged-in test. Nothing needs to change in the harness or in other test classes. The offline and late-reply test, the phone dialog test and the map tests are untouched. Their purposes are separate from the service menu.

An edge case worth noting is that a GONE row still has a click listener that `performClick()` would fire. I deliberately do not click hidden rows. What happens then is not something a user can trigger, and asserting on it would pin down an accident of the layout rather than behaviour. I also keep shop 5's orderdishes and orderonline rows out of the visibility assertions. The existing checks never said what shop 5 shows for them, and I do not want to assert more about that shop's data than the current tests already rely on.

The result covers the menu by shop, by login state and by page. There is a single table that cannot fall out of step, and one click helper that makes every menu click account for exactly one started screen. No existing expectation is dropped or weakened. The shop 1 rows still go to login when logged out and to their screens with `"1"` when logged in. Shop 5 still hides takeout and coupon. The new cases add the checks for `"5"`, for shop 5 when logged out, and for two open pages not interfering.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,27 @@
 /** The shop detail page: details, comments, service menu, phone and map. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends AppHarness {
+	/** A service-menu row together with the screen it opens for a logged-in user. */
+	private static final class Entry {
+		final int row;
+		final Class<?> screen;
+
+		Entry(int row, Class<?> screen) {
+			this.row = row;
+			this.screen = screen;
+		}
+	}
+
 	/**
-	 * Service-menu rows in the same order as the screens array in the logged-in test; the two must
-	 * stay in step when either changes.
+	 * Service-menu rows, each paired with the screen it opens once logged in, so a row and its
+	 * screen cannot drift apart.
 	 */
-	private static final int[] ENTRIES = {R.id.ll_orderdishes, R.id.ll_orderonline, R.id.ll_paybill, R.id.ll_takeout, R.id.ll_coupon};
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.ll_orderdishes, OrderDishesNew.class),
+			new Entry(R.id.ll_orderonline, OrderOnline.class),
+			new Entry(R.id.ll_paybill, PaymentDetail.class),
+			new Entry(R.id.ll_takeout, TakeoutNew.class),
+			new Entry(R.id.ll_coupon, OnSale.class)};
 
 	private ShopDetail open(String id) throws Exception {
 		final ShopDetail shop = launch(ShopDetail.class, new Intent().putExtra("id", id));
@@ -99,6 +117,25 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return popup.getContentView();
+	}
+
+	/** Checks that every given row of the menu has the given visibility. */
+	private void assertRows(View menu, int visibility, int... rows) {
+		for (int row : rows) {
+			assertEquals(visibility, menu.findViewById(row).getVisibility());
+		}
+	}
+
+	/**
+	 * Clicks one menu row and returns what the page started; exactly one activity must start, so a
+	 * row that opens two screens, or none, fails here.
+	 */
+	private Intent tap(ShopDetail shop, View menu, int row) {
+		menu.findViewById(row).performClick();
+		Intent next = shadowOf(shop).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -135,10 +172,9 @@
 		View menu = menu();
 		// Logged out, every entry is shown and each click leads to the login screen instead of its
 		// own page.
-		for (int id : ENTRIES) {
-			assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
-			menu.findViewById(id).performClick();
-			assertEquals(UserLogin.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		for (Entry entry : ENTRIES) {
+			assertEquals(View.VISIBLE, menu.findViewById(entry.row).getVisibility());
+			assertEquals(UserLogin.class.getName(), tap(shop, menu, entry.row).getComponent().getClassName());
 		}
 	}
 
@@ -148,11 +184,9 @@
 		chooseCity();
 		ShopDetail shop = open("1");
 		View menu = menu();
-		Class<?>[] screens = {OrderDishesNew.class, OrderOnline.class, PaymentDetail.class, TakeoutNew.class, OnSale.class};
-		for (int i = 0; i < ENTRIES.length; i++) {
-			menu.findViewById(ENTRIES[i]).performClick();
-			Intent next = shadowOf(shop).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+		for (Entry entry : ENTRIES) {
+			Intent next = tap(shop, menu, entry.row);
+			assertEquals(entry.screen.getName(), next.getComponent().getClassName());
 			// Each target screen gets the shop under the shopId extra, not the id extra the detail
 			// page itself reads.
 			assertEquals("1", next.getStringExtra("shopId"));
@@ -162,13 +196,50 @@
 		// hidden.
 		ShopDetail other = open("5");
 		menu = menu();
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_paybill).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.ll_takeout).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.ll_coupon).getVisibility());
+		assertRows(menu, View.VISIBLE, R.id.ll_paybill);
+		assertRows(menu, View.GONE, R.id.ll_takeout, R.id.ll_coupon);
+		// The offered row opens its screen for shop 5, so the shopId extra follows the page rather
+		// than the first shop opened in this test.
+		Intent pay = tap(other, menu, R.id.ll_paybill);
+		assertEquals(PaymentDetail.class.getName(), pay.getComponent().getClassName());
+		assertEquals("5", pay.getStringExtra("shopId"));
 		View page = other.getWindow().getDecorView();
 		assertEquals(R.drawable.icon_score_down, icon(page, R.id.iv_score_taste));
 		assertEquals(R.drawable.icon_score_down, icon(page, R.id.iv_score_speed));
 		assertEquals(R.drawable.icon_score_up, icon(page, R.id.iv_score_service));
+	}
+
+	@Test
+	public void loggedOutShopHidesTheRowsItDoesNotOfferAndStillAsksForLogin() throws Exception {
+		chooseCity();
+		ShopDetail shop = open("5");
+		View menu = menu();
+		// What a shop offers decides its rows on its own; being logged out hides nothing more and
+		// shows nothing extra.
+		assertRows(menu, View.VISIBLE, R.id.ll_paybill);
+		assertRows(menu, View.GONE, R.id.ll_takeout, R.id.ll_coupon);
+		// An offered row still leads to the login screen instead of its own page.
+		assertEquals(UserLogin.class.getName(), tap(shop, menu, R.id.ll_paybill).getComponent().getClassName());
+	}
+
+	@Test
+	public void eachPageKeepsItsOwnMenuAfterAnotherShopOpens() throws Exception {
+		login();
+		chooseCity();
+		ShopDetail first = open("1");
+		View firstMenu = menu();
+		ShopDetail second = open("5");
+		View secondMenu = menu();
+		assertNotSame(firstMenu, secondMenu);
+		// Shop 5 hiding takeout and coupons must not reach the menu of the page opened before it.
+		assertRows(firstMenu, View.VISIBLE, R.id.ll_takeout, R.id.ll_coupon);
+		assertRows(secondMenu, View.GONE, R.id.ll_takeout, R.id.ll_coupon);
+		// Each menu sends its own shop, whichever page opened last.
+		assertEquals("1", tap(first, firstMenu, R.id.ll_paybill).getStringExtra("shopId"));
+		assertEquals("5", tap(second, secondMenu, R.id.ll_paybill).getStringExtra("shopId"));
+		Intent takeout = tap(first, firstMenu, R.id.ll_takeout);
+		assertEquals(TakeoutNew.class.getName(), takeout.getComponent().getClassName());
+		assertEquals("1", takeout.getStringExtra("shopId"));
 	}
 
 	@Test
